The text explaining a suggested quantity for the strict minimum-units-by-needed-lots type can mislead. When stock is above the upper limit, the printed subtraction does not add up, because the lot is left out. When nothing is ordered, only the minimum is mentioned. A zero lot silently counts as one, and a maximum below the minimum or a negative lot goes unremarked. The explanation should show sums that work out and both limits, say when the lot is taken as one, and warn about contradictory settings. Suggested quantities must stay as they are, and no new failures should appear.

The explanation exists so that somebody who doubts a suggested quantity can follow how it comes about. That only works if every printed step is true and complete. In reglaCalculoCantidadSugerida three things fall short of that: the branch for excess stock prints a sum that is wrong on its face, the branch that orders nothing gives half of its reason, and settings that contradict each other pass without a word.

The excess branch is the clearest fault. The quantity is computed as unidadesMaxima plus lote, minus stockTeoricoFinal, minus one, but the text prints only the maximum, the final stock and the result. With maximum 10, lot 6 and final stock 20, the reader gets "Unidades Máxima: 10 - Stock Teórico Final: 20 = A Pedir: -5". Ten minus twenty is not minus five, so the reader must either distrust the number or guess at the lot. The branch also never states the comparison that led into it, although the below-minimum branch does state its own.

The branch that orders nothing has a milder version of the same problem. With minimum 5, maximum 10, lot 6 and final stock 12, it prints that 12 is at least 5 and that A Pedir is 0. Somebody who sees stock above the maximum naturally asks why nothing is to be sent back. The answer is that 12 does not pass 10 + 6 - 1 = 15, and that limit appears nowhere in the text.

For both branches I want the upper limit spelled out once, in the same words. The value is already there as maximoMasLote, so a small private method can print the maximum, the lot, the minus one and the result under a name, Umbral de Exceso. For the first example the text then reads 10 + 6 - 1 = 15, next 20 > 15, and then 15 - 20 = -5. The arithmetic agrees with the existing formula, since the maximum plus the lot minus one is exactly maximoMasLote. For the second example it shows the same limit and then says that 12 is at least 5 and at most 15.

The lot brings a second silent step. When BigDecimalUtils.nonZero says no, lote becomes one and feeds straight into maximoMasLote. Once the limit is printed with its lot, a product configured with lot 0 would suddenly show "Lote: 1", which would look like another mistake. So the substitution needs a line of its own, written just before it happens. I keep that as a plain statement and not a warning, because it is a deliberate rule and may well be common.

Contradictory settings are different, since there the input itself is probably wrong. Take minimum 20, maximum 10 and final stock 12. The stock is below the minimum, so the first branch applies and computes 10 - 12 = -2 before the lot is considered. The text today prints 12 < 20 and then -2, each correct alone, with nothing to say that the two settings cannot both be right. A negative lot is similar: maximum 10 with lot -6 puts the upper limit at 3, under the maximum itself.

The obvious alternative is to reject such settings with an exception. I decide against it. The inputs get an answer today, and the registered instance of this class sits in a provider's lookup, so its callers probably handle many products in turn; one badly configured product should not take down the rest. Correcting the values, for instance by swapping the two limits, would be worse, because it would hide the mistake and change quantities. A warning inside the explanation reaches the person already asking why the number looks odd.

I put the general warnings right after the heading, before any arithmetic, so they are read first and appear whichever branch follows. In the below-minimum branch I add a second, narrower one for when the final stock also exceeds the maximum. The two say different things: with minimum 20, maximum 10 and final stock 4, the settings are still contradictory, but the subtraction gives a sensible 6, and only the general warning belongs there. With final stock 12 the contradiction actually turns the subtraction negative, and the text should point at that spot.

Formatting needs a moment's thought. The existing steps use intValue, which drops fractions. If a warning did the same, a maximum of 5.2 against a minimum of 5.8 would read as 5 being lower than 5, which defeats its purpose. The warnings therefore use toPlainString and may show decimals. The calculation steps keep intValue, so they look like the steps around them; with fractional amounts a printed sum can still be off by the dropped part, and I leave that convention alone.

The lot also deserves care in the sign check. The warning runs before the zero-lot substitution, so it sees the raw value. I ask nonZero first and call signum only afterwards, which means the new check does not itself dereference a lot that nonZero turns down. I do not want an explanation that works today to start failing because of a line meant to help.

A comment at the top of the method says it mirrors resolveCantidadSugerida and that formula changes must be made in both. No formula changes here: the assignments to aPedir and the branch conditions stay as they are, so there is nothing to repeat on the calculating side. What does change is the wording of the explanation. It reads as text for people, but it is still worth checking that nothing compares it literally.

Tests should pin the text for final stocks of 20 and 12 with minimum 5, maximum 10 and lot 6, plus the boundary at 15, which must land in the branch that orders nothing. A lot of 0 should produce the substitution line and no warning, and a lot of -6 the negative-lot warning. Minimum 20 with maximum 10 should warn once for final stock 4 and twice for 12. With coherent settings and a positive lot, the word AVISO should not come from any of these checks.

@@ -4,6 +4,8 @@
  * final theoretical stock: stock on hand plus units pending replenishment, minus vouchers and
  * customer orders. They then replace a zero lot with one and choose one of three branches by
  * comparing that stock with the minimum and with the maximum plus one lot less one unit.
+ * The trace also warns about parameters that contradict each other. Such parameters are neither
+ * rejected nor corrected: the quantity is the one the formula gives for them.
  */
 package com.brinovik.ftweb.gestion.producto.modelo.reposicion.sugerida;
 
@@ -58,6 +60,9 @@
 		// the formula there must be repeated here so the text and the returned quantity agree.
 		StringBuffer sb = new StringBuffer("** Unidades Mínimas x Lotes Necesarios Estrictos **");
 
+		// Warnings go first, so the reader knows about doubtful parameters before the arithmetic.
+		describirParametrosIncoherentes(sb, unidadesMinima, unidadesMaxima, lote);
+
 		BigDecimal compromiso = vales.add(encargos);
 		// Each intermediate line is written only when its value is nonzero, so a product with no
 		// commitments gives a shorter trace. intValue drops any fractional part in the text.
@@ -84,7 +89,11 @@
 		BigDecimal aPedir = BigDecimal.ZERO;
 
 		// Same zero-lot substitution as in the calculation, so both methods use identical
-		// thresholds.
+		// thresholds. It is written down because the lot shown from here on is no longer the
+		// configured one.
+		if (!BigDecimalUtils.nonZero(lote)) {
+			sb.append("\nLote sin definir o 0 -> se calcula con Lote: 1");
+		}
 		lote = BigDecimalUtils.nonZero(lote) ? lote : BigDecimal.ONE;
 
 		BigDecimal maximoMasLote = unidadesMaxima.add(lote).subtract(BigDecimal.ONE);
@@ -92,6 +101,11 @@
 		if (BigDecimalUtils.lowerThan(stockTeoricoFinal, unidadesMinima)) {
 			sb.append("\nStock Teórico Final: ").append(stockTeoricoFinal.intValue());
 			sb.append(" < Unidades Mínima: ").append(unidadesMinima.intValue()).append(" ->");
+			// Stock can be below the minimum and above the maximum only when the maximum is the
+			// lower of the two; the subtraction that follows is then negative.
+			if (BigDecimalUtils.lowerThan(unidadesMaxima, stockTeoricoFinal)) {
+				sb.append("\n  AVISO: Stock Teórico Final supera Unidades Máxima, la resta sale negativa");
+			}
 			aPedir = unidadesMaxima.subtract(stockTeoricoFinal);
 			sb.append("\n  Unidades Máxima: ").append(unidadesMaxima.intValue());
 			sb.append(" - Stock Teórico Final: ").append(stockTeoricoFinal.intValue());
@@ -101,13 +115,20 @@
 			aPedir = considerarLoteDescripcion(lote, sb, aPedir);
 		} else if (BigDecimalUtils.lowerThan(maximoMasLote, stockTeoricoFinal)) {
 			aPedir = unidadesMaxima.add(lote).subtract(stockTeoricoFinal).subtract(BigDecimal.ONE);
-			sb.append("\n  Unidades Máxima: ").append(unidadesMaxima.intValue());
+			describirUmbralExceso(sb, unidadesMaxima, lote, maximoMasLote);
+			sb.append("\nStock Teórico Final: ").append(stockTeoricoFinal.intValue());
+			sb.append(" > Umbral de Exceso: ").append(maximoMasLote.intValue()).append(" ->");
+			// Maximum + lot − 1 is the threshold itself, so the sum is shown from there, e.g.
+			// 15 − 20 = −5.
+			sb.append("\n  Umbral de Exceso: ").append(maximoMasLote.intValue());
 			sb.append(" - Stock Teórico Final: ").append(stockTeoricoFinal.intValue());
 			sb.append(" = A Pedir: ").append(aPedir.intValue());
 		} else {
-			// Between the two thresholds nothing is ordered.
+			// Between the two thresholds nothing is ordered; the text names both of them.
+			describirUmbralExceso(sb, unidadesMaxima, lote, maximoMasLote);
 			sb.append("\nStock Teórico Final: ").append(stockTeoricoFinal.intValue());
-			sb.append(" >= Unidades Mínima: ").append(unidadesMinima.intValue()).append(" ->");
+			sb.append(" >= Unidades Mínima: ").append(unidadesMinima.intValue());
+			sb.append(" y <= Umbral de Exceso: ").append(maximoMasLote.intValue()).append(" ->");
 			sb.append("\n  A Pedir = 0");
 		}
 
@@ -122,4 +143,27 @@
 		return ID.getId();
 	}
 
+	// Writes one warning per contradictory parameter and nothing when they are coherent. Values
+	// are written in full, since 5.2 against 5.8 would otherwise read as 5 < 5.
+	private void describirParametrosIncoherentes(StringBuffer sb, BigDecimal unidadesMinima, BigDecimal unidadesMaxima, BigDecimal lote) {
+		if (BigDecimalUtils.lowerThan(unidadesMaxima, unidadesMinima)) {
+			sb.append("\nAVISO: Unidades Máxima: ").append(unidadesMaxima.toPlainString());
+			sb.append(" < Unidades Mínima: ").append(unidadesMinima.toPlainString());
+			sb.append(", revise los parámetros de reposición");
+		}
+
+		// The lot arrives here before the zero-lot substitution, so nonZero is asked first.
+		if (BigDecimalUtils.nonZero(lote) && lote.signum() < 0) {
+			sb.append("\nAVISO: Lote negativo: ").append(lote.toPlainString());
+			sb.append(", revise los parámetros de reposición");
+		}
+	}
+
+	// Writes how the upper threshold is obtained, e.g. 10 + 6 − 1 = 15.
+	private void describirUmbralExceso(StringBuffer sb, BigDecimal unidadesMaxima, BigDecimal lote, BigDecimal maximoMasLote) {
+		sb.append("\nUnidades Máxima: ").append(unidadesMaxima.intValue());
+		sb.append(" + Lote: ").append(lote.intValue());
+		sb.append(" - 1 = Umbral de Exceso: ").append(maximoMasLote.intValue());
+	}
+
 }
